Stored events are always cleaned up at a fixed age of seven days, so code that needs a shorter or longer history cannot have one. Let whoever creates the cleaner choose how many days to keep, refusing negative values. Existing callers must keep the seven-day behaviour.

The cleaner works out its cutoff by taking the current day of the year and subtracting a literal 7, then setting the hour, minute and second to zero. Nothing a caller passes can influence that number, because the only constructor takes an `EventStore`. An app that writes many events and wants a three-day window, or one that is often offline and wants a month, has no way to ask for it.

The number belongs to the cleaner instance, next to `store`, so I take it as a second constructor argument and keep it in a final field. A mutable setter would be the other obvious route, but this is a `Runnable` that probably runs on another thread, and a value fixed at construction leaves no question about which cutoff a run uses. The one-argument constructor stays and passes 7 on, so existing construction code compiles and cleans exactly as it does today.

On 10 March of a non-leap year the day of the year is 69. Today that always gives 62, which is 3 March. With 7 the new code gives the same 62, and with 30 it gives 39, which is 8 February. Crossing a year boundary needs no extra handling, since the lenient calendar already rolls back: 3 January with 30 gives day -27, which resolves to 4 December of the previous year. Zero is meaningful, as it puts the cutoff at the start of today and keeps only today's events. A negative value is not: -1 would move the cutoff to the start of tomorrow and make today's events count as expired. I reject that in the constructor with an `IllegalArgumentException`, because a failure during the run would surface far from the mistake.

The header comment and the one above the calendar code both state a week as fact, so they have to change too. A shorter period can also leave fewer events, and the enabled flag is set from that number, which is the existing rule applied to a different remainder. Tests should pin down that the one-argument form still uses seven days, that 0 and 30 land on the expected dates, including across New Year, and that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Deletes stored events dated before the start of the day a week ago, then sets a global enabled
+ * Deletes stored events dated before the start of the day a chosen number of days ago (seven unless
+ * the creator of the cleaner picks another number), then sets a global enabled
  * flag from the number of events left. The work runs inside a lock on the store's database helper,
  * so it does not interleave with other code that locks the same helper. A query with the age
  * condition runs first, and the delete is issued only when that query returns rows, which skips a
@@ -20,10 +21,22 @@
 import java.util.Calendar;
 
 public class ExpiredEventCleaner implements Runnable {
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore store;
+    private final int retentionDays;
 
     public ExpiredEventCleaner(EventStore eventStore) {
+        this(eventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    // Keeps today's events and those of the retentionDays days before it; 0 keeps only today's.
+    public ExpiredEventCleaner(EventStore eventStore, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.store = eventStore;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -32,13 +45,13 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventStore.getDbHelper(this.store).getWritableDatabase();
-                // Midnight seven days ago
+                // Midnight retentionDays days ago
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(System.currentTimeMillis());
                 // Calendar field 6 is DAY_OF_YEAR. The default lenient Calendar rolls out-of-range
                 // values back, so January 3 minus 7 gives day -4, which resolves to December 27 of
                 // the previous year.
-                instance.set(6, instance.get(6) - 7);
+                instance.set(6, instance.get(6) - this.retentionDays);
                 // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND.
                 instance.set(11, 0);
                 instance.set(12, 0);
